The booking list handles failures poorly. A failed load-more or refresh replaces every row already on screen with the full-page error, so the user loses their place and must start again from page 1. A refresh also resets the page number before its answer arrives. If that refresh fails, the page number stays wrong, and a load-more answer that lands after a refresh started is treated as page 1. The list should keep the rows it already shows when a later page or refresh fails, and say briefly what failed. Page numbering should only move when an answer actually arrives. The full-page error should remain only for the case where nothing has been loaded.

Right now `currentPage` does two jobs. It is the page that `getListParams` sends, and it is also the record of how far the list has been loaded. The refresh listener and the retry listener both set it to 1 before the request goes out. The load-more listener sends it unchanged. The response handler then tests `currentPage == 1` to decide whether to clear the rows, and increments it on success. So whether the rows get cleared depends on what was last requested, not on what was last loaded. The value can also be changed by a second user action while the first request is still in flight.

Failures go through two paths, and both end the same way. `showError(NetError)` and the `getResult() != 1` branch each call `mStatusLayout.showError(...)` with "加载出错啦！". On the first load that is right, because there is nothing to show. On a load-more it is wrong. Take two successful pages: `currentPage` is 3 and the list holds both pages' rows. A network failure on the load-more for page 3 swaps the whole list for the error view. The only way out is "点击重试", which resets to page 1, so the user's position is gone even though only one page failed.

A refresh that fails is similar. `onRefresh` calls `resetNoMoreData()` and sets `currentPage = 1` before the answer comes. When the answer is an error, the full-page error covers the rows the user was just looking at. The no-more-data footer has also already been cleared, whether or not anything new arrived.

There is also a real ordering problem. Suppose a load-more for page 3 is pending and the user pulls to refresh. `currentPage` becomes 1 and a page-1 request goes out. If the page-3 answer arrives first, the handler sees `currentPage == 1`, clears the list, shows page 3's rows as if they were the first page, and moves `currentPage` to 2. The presenter callback only receives the bean. Nothing in these lines lets me tell which request an answer belongs to, so I cannot sort answers out after the fact.

My plan is to split the two jobs. `currentPage` will mean only the next page a load-more should ask for, and it moves only when an answer succeeds. A new field, `requestPage`, holds the page of the request in flight. `getListParams` reads that field, and it still sends it under the key "currentPage", so the server protocol stays the same. A small `loadPage(int)` helper sets `requestPage`, marks a request as pending through an `isRequesting` flag, and calls the presenter. The first load, refresh, load-more and retry all go through it. On success the handler clears the rows when `requestPage == 1` and sets `currentPage = requestPage + 1`. For sequential pages that gives the same numbers as the old increment.

For the ordering problem I want one request in flight at a time. An alternative is a sequence counter for discarding stale answers, but I can't match answers to requests, so a counter alone would not help. Instead, while `isRequesting` is true, a pull to refresh ends at once with `finishRefresh(false)`, and a load-more ends with `finishLoadMore(false)`. Both SmartRefreshLayout methods take a success flag, and the layout already exposes the no-argument versions used here. The user can simply pull again once the pending answer is in. This blocks a refresh during a slow load-more, but that is far better than showing the wrong page as page 1. The first load goes through `loadPage(1)` as well, so an early pull cannot overlap it.

The no-more-data state moves in the same direction. Today it is cleared when a refresh or retry starts. I will clear it only when a page-1 answer actually succeeds, just before `isHaveNextPage()` is checked again. On a successful refresh the result is the same as before: the footer is reset and then set to the end state again if there is no next page. On a failed refresh, a list that had already reached its end keeps its end footer. Load-more therefore cannot fire for a page past the end.

Failure handling moves into one method, `handleLoadFailure`, used by both `showError(NetError)` and the failed-result branch, so the two cannot drift apart. It clears `isRequesting`, closes the loading dialog, and ends both indicators with the failure flag. Then it looks at the adapter. If there are rows, it shows the content again and a short `Toast` that names what failed: "刷新失败，请稍后重试" when `requestPage` is 1, otherwise "加载更多失败，请上拉重试". If there are no rows, it shows the same full-page error as today, with the same image and texts. The retry button therefore still behaves as before for an empty list. `Toast` is part of the Android platform and needs only a new import. The `context` field it needs is already used in this activity.

Here is the first example under the new lines. After two successful pages, `currentPage` is 3. Load-more calls `loadPage(3)`, so the request sends "currentPage"="3". That request fails, so the rows stay, the load-more toast appears and `currentPage` stays 3. The next pull sends "3" again. Under the present lines the same failure hides both pages behind the error view.

The second example is a failed refresh with the same state. Under the new lines `requestPage` is 1 but `currentPage` is still 3, so the rows stay and the refresh toast shows. A following load-more asks for page 3, not page 1, and appends nothing twice.

Some edge cases. A list that loaded successfully but empty shows the empty state. If a refresh then fails, the adapter has no rows, so the full error state appears, which matches today. The first load still shows `showLoading()` on the status layout before the request. The retry still shows loading after sending, in the same order as now. A successful page-1 answer that is empty still ends in `showEmpty` with the same text, because that check still runs after the append.

A few other things need updating. The header comment says refresh and retry reset `currentPage` and that load-more sends it unchanged, and that is no longer true, so I will rewrite it. The same goes for the comments in the listeners and in `getListParams`. Callers only start the activity through the router with no extras, so nothing they depend on changes.

A test should pin down three things. A failed load-more keeps the adapter's rows and the next load-more sends the same page number. A failed refresh leaves `currentPage` and the no-more-data footer as they were. A refresh or load-more triggered while a request is pending sends no second request.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's examination bookings page by page in a pull-to-refresh list, wrapped in a
- * status layout that shows loading, empty or error states. Every request builds its parameters
- * through getListParams, so currentPage is the shared state that decides which page the presenter
- * fetches. Refresh and the error retry reset it to 1, while load-more sends it unchanged.
+ * status layout that shows loading, empty or error states. Every request goes through loadPage,
+ * which records the requested page in requestPage; currentPage is the next page a load-more asks
+ * for and moves only when an answer succeeds. Refresh and the error retry request page 1, while
+ * load-more requests currentPage. Only one request is in flight at a time.
  * handleMyPhysicalExaminationOrderList clears the rows when the answer is for page 1, appends the
- * new rows, advances the page and marks the end of the list. Tapping a row opens
+ * new rows, advances the page and marks the end of the list. A failure keeps the rows already
+ * shown and only falls back to the full error state when the list is empty. Tapping a row opens
  * AppointmentSuccessfulActivity for that order, and the empty state's button opens the booking
  * screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,9 +52,17 @@
     private FrameEmptyLayout mStatusLayout;
 
     /**
-     * 当前页面
+     * 下一次加载更多要请求的页码，只在请求成功后前进
      */
     private int currentPage = 1;
+    /**
+     * 正在请求的页码，1 表示首次加载、刷新或重试
+     */
+    private int requestPage = 1;
+    /**
+     * 是否有请求尚未返回
+     */
+    private boolean isRequesting = false;
     /**
      * 适配器
      */
@@ -65,7 +76,7 @@
         // The first load uses the status layout's loading view instead of a dialog; the response
         // handler replaces it with content, empty or error.
         mStatusLayout.showLoading();
-        getP().getMyPhysicalExaminationOrderList(getListParams());
+        loadPage(1);
     }
 
     private void initView() {
@@ -105,21 +116,28 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears any earlier no-more-data state so that load-more works again after a
-                // refresh.
-                refreshLayout.resetNoMoreData();
-
-                currentPage = 1;
-                getP().getMyPhysicalExaminationOrderList(getListParams());
+                if (isRequesting) {
+                    // 上一次请求还没返回，它的结果无法和这次刷新区分，先不发新请求
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // The no-more-data state is cleared only when page 1 actually arrives, so a
+                // failed refresh keeps the footer as it was.
+                loadPage(1);
             }
         });
         //设置加载更多
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is not changed here, because currentPage already points one past the
-                // last page that was loaded.
-                getP().getMyPhysicalExaminationOrderList(getListParams());
+                if (isRequesting) {
+                    // 上一次请求还没返回，先不发新请求
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // currentPage only advances after a successful answer, so it still points at the
+                // first page not yet shown.
+                loadPage(currentPage);
             }
         });
     }
@@ -128,11 +146,9 @@
         mStatusLayout.setRetryListener(new FrameEmptyLayout.OnRetryClickListener() {
             @Override
             public void onErrorClick() {
-                // A retry resets the same state as a refresh and also shows the loading view until
+                // A retry requests page 1 like a refresh and also shows the loading view until
                 // the answer comes.
-                mRefreshLayout.resetNoMoreData();
-                currentPage = 1;
-                getP().getMyPhysicalExaminationOrderList(getListParams());
+                loadPage(1);
                 mStatusLayout.showLoading();
             }
 
@@ -171,30 +187,49 @@
      */
     private Map<String, String> getListParams() {
         Map<String, String> map = new HashMap<>();
-        // For example, after two successful pages currentPage is 3, so this sends
+        // For example, a load-more after two successful pages requests page 3, so this sends
         // "currentPage"="3".
-        map.put("currentPage", currentPage + "");
+        map.put("currentPage", requestPage + "");
         return map;
     }
 
+    /**
+     * 说明:请求指定页码的列表数据
+     *
+     * @param page 要请求的页码，1 表示重新加载
+     */
+    private void loadPage(int page) {
+        requestPage = page;
+        isRequesting = true;
+        getP().getMyPhysicalExaminationOrderList(getListParams());
+    }
+
     @Override
     public void handleMyPhysicalExaminationOrderList(MyPhysicalExaminationOrderListBean data) {
+        isRequesting = false;
+        if (data.getResult() != 1) {
+            handleLoadFailure();
+            return;
+        }
         // Both indicators are stopped because the same handler serves the first load, refresh and
         // load-more.
         mRefreshLayout.finishLoadMore();//结束加载
         mRefreshLayout.finishRefresh();//结束刷新
         mStatusLayout.showContent();
         closeLoadingDialog();
-        if (data.getResult() == 1) {
+        {
             // A page-1 answer comes from the first load, a refresh or a retry, so the old rows are
-            // dropped. For example, a refresh sets the page to 1, this clears the list, adds the
+            // dropped. For example, a refresh requests page 1, this clears the list, adds the
             // rows and leaves currentPage at 2.
-            if (currentPage == 1) {
+            if (requestPage == 1) {
                 //说明刷新了，移除原先数据
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
-            }
-            currentPage++;
+                // A fresh first page decides the end state again, so any earlier no-more-data
+                // footer is cleared here.
+                mRefreshLayout.resetNoMoreData();
+            }
+            currentPage = requestPage + 1;
             mAdapter.addData(data.getList());
             // Once the server reports no next page, the footer shows the end state and load-more
             // stays off until resetNoMoreData is called.
@@ -207,9 +242,25 @@
             if (mAdapter.getData().size() <= 0) {
                 mStatusLayout.showEmpty(R.mipmap.img_default_page, "您还没有预约的体检，请抓紧去预约吧~", "去预约体检");
             }
+        }
+    }
+
+    /**
+     * 说明:处理加载失败（接口返回失败或网络错误）
+     * 列表里已有数据时保留这些数据，只提示失败；没有数据时才显示整页的错误状态
+     */
+    private void handleLoadFailure() {
+        isRequesting = false;
+        closeLoadingDialog();
+        mRefreshLayout.finishLoadMore(false);//结束加载
+        mRefreshLayout.finishRefresh(false);//结束刷新
+        if (mAdapter.getData().size() > 0) {
+            // currentPage is untouched, so the next load-more asks for the same page again, and a
+            // failed refresh leaves the old rows and footer as they were.
+            mStatusLayout.showContent();
+            Toast.makeText(context, requestPage == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
         } else {
-            // A result other than 1 leaves currentPage unchanged; the retry button resets it to 1
-            // anyway.
+            // Nothing has been loaded, so the full error state with its retry button is shown.
             mStatusLayout.showError(R.mipmap.img_default_page, "加载出错啦！", "点击重试");
         }
     }
@@ -221,12 +272,9 @@
 
     @Override
     public void showError(NetError error) {
-        closeLoadingDialog();
-        // A network failure shows the same error state as a failed result, so the retry button
-        // works the same way for both.
-        mStatusLayout.showError(R.mipmap.img_default_page, "加载出错啦！", "点击重试");
-        mRefreshLayout.finishLoadMore();//结束加载
-        mRefreshLayout.finishRefresh();//结束刷新
+        // A network failure is handled the same way as a failed result, so both keep existing
+        // rows and the retry button works the same way for both.
+        handleLoadFailure();
     }
 
     @Override
